Graphic elements can draw plain polylines, markers, circles, arcs and labels, but there is no way to draw a directed line. Charts and wire diagrams that need to show flow or direction have to fake arrow heads with extra polylines placed in screen space by hand, and those do not follow the 3D mapping. I want an element type that draws its mapped polyline with a filled arrow head at the last point, optionally also at the first point. Its size should follow the font as the markers do, with a pixel override. Existing element types must behave exactly as before.

Right now a `GraphicElement` turns its 3D `visuals` into a 2D `polyLine` through the renderer's `doMap`, and `render` then hands the graphics context to whichever `Render` subclass `setType` installed. POLYLINE simply calls `drawOrFill`, which fills the polyline if a fill color is set and then draws the outline in the current color. Nothing in the set of renderer types expresses direction. The constants even skip the value 7 between LABEL (6) and CIRCLE (8), so an extra type number is free and fits in naturally.

The obvious way to fake an arrow today is to add a second POLYLINE element with two short strokes at the end of the first one. That does not work well here, because the element only knows 3D points and the head has to look the same size on screen however the map scales or rotates the scene. The head has to be computed after mapping, in pixel space, from the last two distinct mapped points. That is exactly where the marker renderers already work: they receive mapped `Point`s and size themselves from `g2.getFont().getSize()`.

So I am adding a new type, ARROW = 7, whose renderer reuses the default `Render.doMap` (the plain `map.mapLine(getVisuals())`), so mapping behaves exactly like POLYLINE. Its `at(Graphics2D)` first calls `drawOrFill` for the shaft, so color, stroke and fill color behave the same as for a polyline. After that it draws the heads. I prefer a separate type over bolting an "arrow" flag onto POLYLINE. A flag would change what an existing type means depending on hidden state. A separate type keeps POLYLINE's behavior untouched, and `isType(POLYLINE)` checks elsewhere keep meaning what they mean now.

The head is drawn by a private helper that takes the index of the tip and a step direction: -1 walks back from the last point, +1 walks forward from the first. It looks for the nearest mapped point that differs from the tip and takes the shaft direction from it. This matters because mapping rounds to integer pixels, so two close 3D points, or a deliberately repeated end point, can land on the same pixel. Taking the immediately adjacent point would then give a zero-length direction and a division by zero. If every point coincides with the tip, no head is drawn at all. That case is a degenerate arrow with nothing sensible to point along. The renderer also returns early when `polyLine.length` is below 2, because then there is no direction to find.

For the shape I reuse `cos30` and `sin30`, which already exist for the splat marker. The head is an isosceles triangle with 30 degrees either side of the shaft. Its slant length is the head length, so the base sits `cos30 * L` back from the tip and the wings reach `sin30 * L` either side. The triangle is filled with `g2.fillPolygon` in the current color. On the `render` path that color is `drawingColor`, because `drawOrFill` restores the color it found on entry. Filling rather than stroking is deliberate. A dashed stroke such as the one `setStroke(w, on, off)` builds would break up a stroked head into something unreadable, while `fillPolygon` ignores the stroke entirely.

The default head length follows the font size, like the markers: a 12-point font gives a head 12 long. Some callers will want fixed sizes, so there is a pixel override, `setArrowHeadLength`. Zero or a negative value means the font-relative default, so there is no separate reset call and no invalid state. Which ends carry a head is set with `setArrowHeads(atStart, atEnd)`. The default is end only, which is what "arrow" means without further qualification. Both flags false gives a plain polyline drawn through the ARROW renderer, which is harmless. I add getters for the length and the two flags so callers can inspect the configuration. These are new public names, but nothing existing is renamed.

Here is a worked example. A polyline mapped to (0,0) and (100,0), drawn with a 12-point font and default settings, currently can only be a POLYLINE, so it draws the bare segment. Under the new type the shaft is drawn the same way. Then the helper finds base (0,0) for tip (100,0), which gives unit direction (1,0). The back distance is `cos30 * 12`, about 10.39, and the half width is `sin30 * 12` = 6. The base centre is about (89.61, 0). The wings are at the centre plus and minus the perpendicular (0,1) times 6, and they round to (90, 6) and (90, -6). The filled triangle is (100,0), (90,6), (90,-6).

For a second example, take mapped points (0,0), (30,40), (30,40) with heads at both ends and `setArrowHeadLength(10)`. At the end, the walk from index 2 skips index 1 because it coincides with the tip, and stops at (0,0). The direction is (0.6, 0.8). The back distance is about 8.66 and the half width 5. The centre is about (24.80, 33.07), and the wings round to (29, 30) and (21, 36). At the start the walk from index 0 immediately finds (30,40), so the head points towards (-0.6, -0.8) with its tip at the origin.

Because the head is computed from `polyLine` at render time, it always matches the latest `doMap`. It also shares the integer-point precision of the other renderers, since `getPoint` returns `Point`s. The rounding of the wing coordinates can shift a wing by at most half a pixel, which is the same order as the rounding the mapping already does.

Nothing else in the class needs to change for this. `setType`'s default branch still prints its message for unknown values, and ARROW is now known, so it gets a renderer. `mapLabel`, the circle and arc mapping, and `drawStringInBox` are untouched. The comment on `Render.at(g2, Point)` stays accurate, because ARROW overrides `at(g2)` like the other polyline-style types. The existing constructors taking a type plus doubles, `XYZ`s or `Point`s all work for ARROW unchanged, so existing call styles such as `new GraphicElement(GraphicElement.POLYLINE, new Point[]{...})` translate directly.

Fill behavior needs a word. With a fill color set, `drawOrFill` fills the shaft polyline before outlining it, exactly as POLYLINE does. The heads are always filled in the outline color, not the fill color. Otherwise a filled arrow would show its heads in a different color from its line, which would look wrong.

I also extend the self test in `test()` with an ARROW element that has heads at both ends, a red color, and a repeated final point, (-2,2,-2) twice. That exercises the walk past a coincident point in a real mapping. A proper unit test should pin down the numeric triangle from the first example, using a graphics context with a known 12-point font and a recording `fillPolygon`. It should also check that an all-coincident polyline and a single-point polyline draw the shaft but call no fill, and that `setArrowHeadLength(0)` falls back to the font size while a positive value overrides it. Finally, a POLYLINE element given the same points should render identically before and after this work.

One edge case I leave as it is: a very large head on a very short shaft simply overhangs the start of the line. Clamping it would make the head size depend on geometry in a surprising way, and callers can pick an explicit length if they care.

@@ -79,6 +79,18 @@
   private PolyLine polyLine = new PolyLine(1);
 
   /**
+   * Length in pixels of an arrow head, measured from its tip along its slanted sides. Zero or
+   * less means the length follows the font size at render time, as the markers do.
+   */
+  private int arrowHeadLength = 0;
+
+  /**
+   * Which ends of an ARROW element carry a head. By default only the last point does.
+   */
+  private boolean arrowAtStart = false;
+  private boolean arrowAtEnd = true;
+
+  /**
    * RENDERER TYPES
    */
   public static final int NO_TYPE = 0;
@@ -88,6 +100,10 @@
   public static final int SPLAT_MARKER = 4;
   public static final int POLYLINE = 5;
   public static final int LABEL = 6;
+  /**
+   * A polyline with a filled arrow head at its last point, and optionally at its first.
+   */
+  public static final int ARROW = 7;
 
   public static final int CIRCLE = 8;
   public static final int ARC = 9;
@@ -287,6 +303,35 @@
                                  new float [] { on, off } ,
                                  0);
   }
+
+  /**
+   * Sets the arrow head length in pixels for an ARROW element. Zero or less restores the
+   * font-relative default.
+   */
+  public void setArrowHeadLength(final int len) {
+    arrowHeadLength = len;
+  }
+
+  public int getArrowHeadLength() {
+    return arrowHeadLength;
+  }
+
+  /**
+   * Chooses which ends of an ARROW element carry a head: the first mapped point, the last, both
+   * or neither.
+   */
+  public void setArrowHeads(final boolean atStart, final boolean atEnd) {
+    arrowAtStart = atStart;
+    arrowAtEnd = atEnd;
+  }
+
+  public boolean hasArrowAtStart() {
+    return arrowAtStart;
+  }
+
+  public boolean hasArrowAtEnd() {
+    return arrowAtEnd;
+  }
   
   
 
@@ -439,6 +484,50 @@
     g2.setColor( oldColor );
     polyLine.draw( g2 );
     
+  }
+
+  /**
+   * <p>
+   * Fills a triangular arrow head whose tip is the mapped point at index tip. The direction comes
+   * from the nearest point that differs from the tip, walking away from it by step; if every
+   * point coincides with the tip no head is drawn.
+   * </p>
+   */
+  private void drawArrowHead(Graphics2D g2, int tip, int step) {
+
+    Point t = polyLine.getPoint(tip);
+
+    Point base = null;
+    for (int i = tip + step; i >= 0 && i < polyLine.length; i += step) {
+      Point q = polyLine.getPoint(i);
+      if (q.x != t.x || q.y != t.y) {
+        base = q;
+        break;
+      }
+    }
+    if (base == null) {
+      return;
+    }
+
+    double dx = t.x - base.x;
+    double dy = t.y - base.y;
+    double len = Math.hypot(dx, dy);
+    double ux = dx / len;
+    double uy = dy / len;
+
+    // The head is an isosceles triangle with 30° either side of the shaft. A 12-point font gives
+    // a head 12 long, reaching back about 10.39 along the shaft and 6 either side of it.
+    double headLength = arrowHeadLength > 0 ? arrowHeadLength : g2.getFont().getSize();
+    double back = cos30 * headLength;
+    double half = sin30 * headLength;
+
+    double cx = t.x - ux * back;
+    double cy = t.y - uy * back;
+
+    int[] xs = new int[] { t.x, (int) Math.round(cx - uy * half), (int) Math.round(cx + uy * half) };
+    int[] ys = new int[] { t.y, (int) Math.round(cy + ux * half), (int) Math.round(cy - ux * half) };
+
+    g2.fillPolygon(xs, ys, 3);
   }
 
   public long counter = 0;
@@ -513,6 +602,25 @@
       renderer = new Render() {
         public void at(Graphics2D g2) {
           drawOrFill( g2 );
+        }
+      };
+      break;
+
+    case ARROW:
+      renderer = new Render() {
+        public void at(Graphics2D g2) {
+          // The shaft is drawn as a polyline first, so a fill color applies to it as well. The
+          // heads are filled in the current color and ignore any dash in the stroke.
+          drawOrFill( g2 );
+          if( polyLine.length < 2 ) {
+            return;
+          }
+          if( arrowAtEnd ) {
+            drawArrowHead( g2, polyLine.length - 1, -1 );
+          }
+          if( arrowAtStart ) {
+            drawArrowHead( g2, 0, 1 );
+          }
         }
       };
       break;
@@ -977,6 +1085,16 @@
 
     rval.add(new GraphicElement(CIRCLE_MARKER, new double[] { 0, 0, 0 } ));
 
+    // The repeated last point makes the end head look past it for its direction.
+    GraphicElement arrow = new GraphicElement(
+        ARROW,
+        new double[] {  0, 0,  0,
+                       -2, 2, -2,
+                       -2, 2, -2 });
+    arrow.setArrowHeads( true, true );
+    arrow.setColor( Color.RED );
+    rval.add( arrow );
+
     rval.add(new GraphicElement("<label", new double[] { 2, 2, 2 }));
 
     rval.add(new GraphicElement(
